A value built from a parent follows that parent until its own setValue runs, and that is the only way to end the link. setValue also closes the child to every later updateValue, so a caller who merely wants the child to stop following the parent loses updates that are still wanted. Please give callers a way to end the link alone: the child keeps its current value and still accepts updateValue, and the parent's listener and any other children of that parent keep hearing changes. Values without a parent should be unaffected by it.

A child built from a parent takes over the parent's listener slot with a BindingListener. Every parent change then passes through the child's updateValue before it reaches the listener that was there first. The link ends in setValue, which writes the saved parentListener back into the parent. The same method sets active to false in its finally block, and updateValue does nothing once active is false.

So two separate wishes are tied together. One is to fix the child at a chosen value; the other is to stop following the parent. The second cannot be had without the first. Callers such as the annotation and surface classes use both setValue and updateValue, with updateValue fed from styles, so a value that has left its parent but can still be updated is a reasonable thing to want.

Take a parent and a child both holding A. Today the nearest thing to leaving is child.setValue(child.getValue()). The parent gets its listener back, but active is now false, so a later child.updateValue(B) is ignored and the child stays at A. With a separate unbind method, the child leaves holding A, a parent change to C does not touch it, and child.updateValue(B) still moves it to B, because unbind never writes active.

The simplest unbind would copy the line from setValue and put parentListener back without looking. That goes wrong when two children share a parent. The first child saves the real listener; the second saves the first child's BindingListener and takes the slot. If the first child then wrote its saved listener into the parent, the second would silently stop following. I therefore remember the BindingListener each child installs and restore the parent's listener only if that very object still occupies the slot.

When it does not, the first child's BindingListener may still be a link in the chain held by the second child, so it has to go on forwarding. Clearing the child's parent field is enough to mark the link as ended, and onChanged can check it before calling updateValue. With both children and the parent at A, unbinding the first and moving the parent to B leaves the first at A, takes the second to B, and the parent's first listener still receives (A, B). The cost is that a small forwarder, and with it the first child, stays reachable from the chain, which I accept in exchange for not losing a listener.

I keep parentListener set after unbinding, for the forwarding above and for one more case. A child's own listener may call unbind while a parent change is being delivered. Control then returns to onChanged, which still finds the saved listener and passes that same change on. Clearing the field would drop that notification. It also means getListener returns for an unbound child what it returned before.

Calling unbind on a value with no parent, or a second time, finds parent null and returns. After unbind, setValue on the child also finds no parent, so it cannot overwrite a listener that somebody has placed on the parent since. If setValue ran first and the slot no longer holds the child's BindingListener, unbind only drops the reference. I leave setValue itself alone, including the way it restores the listener when several children are stacked, since changing that would alter what existing callers get. The comments that name setValue as the only way out do need to mention unbind.

Tests should pin down that an unbound child ignores parent changes, still takes updateValue and still notifies its own listener, and that the parent's first listener hears each change exactly once. The two-children case deserves a test in both orders of unbinding, as does unbind called from inside the child's listener. A last one should call unbind twice and on a value without a parent, and check that nothing changes.

@@ -4,6 +4,8 @@
  * BindingListener in place of the parent's listener. Each parent change then goes first to the
  * child's updateValue and then to the parent's original listener. If the child's own listener does
  * not throw, the child's setValue gives the parent back its original listener and ends the link.
+ * A child can also leave its parent through unbind, which keeps the child's value and does not
+ * stop later calls of updateValue.
  */
 package app.disposable;
 
@@ -17,7 +19,10 @@
 
     private T value;
     private ValueListener parentListener;
+    // Null for a value built without a parent, and again after unbind.
     private ObservableValue<T> parent;
+    // The listener this child put on its parent; unbind uses it to see whether it is still there.
+    private BindingListener binding;
 
     public ObservableValue(ValueListener listener) {
         this.listener = listener;
@@ -28,15 +33,16 @@
         this.value = value;
     }
 
-    // Redirects the parent's changes through this value until setValue restores the parent's listener.
+    // Redirects the parent's changes through this value until setValue or unbind ends the link.
     public ObservableValue(ObservableValue<T> parent, ValueListener listener) {
         this.listener = listener;
         this.parent = parent;
         this.value = parent.getValue();
-        // It is saved here so that BindingListener can still forward to it and setValue can put it
-        // back.
+        // It is saved here so that BindingListener can still forward to it and setValue or unbind
+        // can put it back.
         this.parentListener = parent.listener;
-        parent.listener = new BindingListener();
+        this.binding = new BindingListener();
+        parent.listener = this.binding;
     }
 
     private void setValueAndNotify(T newValue) {
@@ -64,6 +70,24 @@
         } finally {
             active = false;
         }
+    }
+
+    /**
+     * Stops following the parent. The value stays as it is, no listener is called, and updateValue
+     * goes on working unless setValue has already run. Does nothing for a value without a parent.
+     */
+    public void unbind() {
+        if (this.parent == null) {
+            return;
+        }
+        // Another child may have been built from the same parent since. Its listener then holds
+        // the parent's place and forwards to ours, so the parent is left alone and our
+        // BindingListener only passes changes on.
+        if (this.parent.listener == binding) {
+            this.parent.listener = parentListener;
+        }
+        // parentListener is kept, because BindingListener may still have to forward to it.
+        this.parent = null;
     }
 
     public void updateValue(T newValue) {
@@ -104,7 +128,10 @@
         public void onChanged(Object oldValue, Object newValue) {
             // Example: the parent goes from A to B; an active child holding A becomes B and its
             // listener gets (A, B), and then the parent's original listener gets (A, B).
-            updateValue((T) newValue);
+            // After unbind the child is passed over and only the forwarding remains.
+            if (parent != null) {
+                updateValue((T) newValue);
+            }
             // A parent built with a null listener leaves nothing to forward to, so that call is
             // skipped.
             if (getListener(ObservableValue.this) != null) {
